The matting list fragment works, but its logic is hard to follow. initView sets up the grid, the adapter, the paged-data observer and the reload listener all in one long block. The reload listener looks up the adapter's current list twice, through a static accessor. The loading-view event handler compares against bare codes 4 and 5 inside nested conditions, and their meaning is repeated in comments.

I want each step to read as a clearly named piece, the event codes named once, and the reload check written simply. What users see and the events the fragment reacts to must stay exactly the same.

Today initView does everything for the fragment in sequence. It registers with the bus, reads the category from the arguments and fetches the activity-scoped view model. It then builds a two-column GridLayoutManager, creates the MattingListAdapter for the category and attaches it. It shows the loading state, asks the view model for the paged list of that category and observes it. Last, it installs a reload listener. None of this is wrong, but the distinct concerns of list setup, data observation and reload are interleaved in one method. The only thing that separates them is a handful of comments.

The reload listener is the most awkward part. It is an anonymous LoadingView.OnReloadListener whose onReload calls getAdapter(MattingListFragment.this).getCurrentList() once to test for null. It then calls the same chain again to reach getDataSource().invalidate(). The static getAdapter exists, by its own comment, only so the anonymous class can reach the adapter field. An inner class can read the outer field directly, so the accessor adds nothing here but noise and a second lookup.

The bus handler onLoadData has the same kind of clutter. It nests an if on the category inside which sit two comparisons against the literal codes 4 and 5. The comment inside it explains what those numbers mean, and the loading-state comment in initView repeats "a code 4 or 5 event". The meaning of the codes lives in prose in two places instead of in the code once.

My plan is to give the two codes names as private constants, CODE_EMPTY for 4 and CODE_LOADED for 5, each with a short doc comment. onLoadData then returns early when msg.getData() != category and otherwise runs the same if / else-if pair against the constants. I keep the if / else-if rather than switching to a switch statement. The comparisons as written work whether getCode returns an int, an Integer or a wider numeric type, and a switch would compile only for some of those. I do not want the refactor to depend on a signature I would still have to check. The early return only inverts the outer condition. The unboxing of getData happens exactly as before, so a null payload behaves as it does now.

For initView, I keep the bus registration, the argument read and the view model fetch at the top, in their present order. The grid layout, the adapter creation and setAdapter move into a private setupList. The getPagedList call and the observer move into a private observePagedList. showLoadingState stays in initView between those two calls. That keeps the original order of operations exactly: layout manager, adapter, loading state, paged data, observer, listener. Nothing that was set before the loading view was shown is now set after it, or the reverse.

For the reload, I add a private reloadCurrentList. It reads adapter.getCurrentList() once into a local PagedList<MattingBean> and invalidates its data source if it is not null. The element type is safe to name. The observer already passes a PagedList<MattingBean> to adapter.submitList, which pins the adapter's item type to MattingBean. PagedList and MattingBean are already imported, so nothing new is needed.

I considered a method reference, this::reloadCurrentList, for setOnReloadListener. It depends on OnReloadListener being a single-method interface. The code only shows that onReload is overridden, not how the type is declared. I keep the anonymous class and let its onReload simply delegate to reloadCurrentList. That reads almost as cleanly and cannot break if the listener type has more to it.

getAdapter stays as a public static method with the same signature. It is public, and code elsewhere may call it, so removing it for being unused inside the fragment is not my call. Its comment, though, claims it lets the anonymous reload listener reach the adapter, which will no longer be true. I reword it to say it returns the adapter that receives this fragment's paged lists. The loading-state comment in initView also mentions "code 4 or 5" and "the observer below". I update it to refer to the named codes and to the observer set up next, so neither comment becomes false.

Public names do not change: ARGS_CATEGORY, newInstance, the fields category, adapter, viewModel and pagedData, and the two bound views. The generated view binding keeps assigning mRvContent and mLoadingView as before. The parent fragment keeps calling newInstance with a tab id. The new members are all private, so nothing outside the fragment can come to rely on them.

Take two events for a fragment whose category is 3. An event with data 3 and code 4 passes the category test today and reaches showEmptyState. Under the new lines, 3 != 3 is false, so it does not return, and code 4 equals CODE_EMPTY, so showEmptyState runs as well. An event with data 2 and code 5 fails the outer test today and nothing happens. Under the new lines 2 != 3 is true and the handler returns before looking at the code, again with nothing happening. An event with data 3 and code 7 matches neither branch in both versions.

For reload, take a tap before any list has arrived. Today getCurrentList returns null on the first lookup and the body is skipped. Now the local holds null and the body is skipped the same way. Once a list has been submitted, today's code fetches it twice and invalidates its data source. The new code fetches it once and invalidates the same data source. The observer then submits whatever new list paging produces, as it always did.

A test for this should pin down three things. First, the handler reacts to codes 4 and 5 only for a matching category. Second, it ignores other categories and other codes. Third, reload is a no-op with no current list and invalidates the data source exactly once when a list is present. I would also check that the loading state is still shown right after the adapter is attached and before the observer is registered, since that ordering is what the comment promises.

@@ -37,6 +37,15 @@
      */
     public static final String ARGS_CATEGORY = "ARGS_CATEGORY";
 
+    /**
+     * Event code telling the fragment of a category that there are no items to show.
+     */
+    private static final int CODE_EMPTY = 4;
+    /**
+     * Event code telling the fragment of a category that loading has finished.
+     */
+    private static final int CODE_LOADED = 5;
+
     @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
     @BindView(R.id.loading_view)
@@ -48,7 +57,7 @@
     public LiveData<PagedList<MattingBean>> pagedData;
 
     /**
-     * Lets the anonymous reload listener reach the adapter field.
+     * Returns the adapter that receives this fragment's paged lists.
      */
     public static MattingListAdapter getAdapter(MattingListFragment fragment) {
         return fragment.adapter;
@@ -84,14 +93,14 @@
      */
     @Subscribe
     public void onLoadData(EventMessage<Integer> msg) {
-        // Other category fragments get the same events, so the data must match this category; code
-        // 4 shows the empty state, code 5 hides the loading view.
-        if (msg.getData() == category) {
-            if (msg.getCode() == 4) {
-                mLoadingView.showEmptyState();
-            } else if (msg.getCode() == 5) {
-                mLoadingView.hide();
-            }
+        // Other category fragments get the same events, so the data must match this category.
+        if (msg.getData() != category) {
+            return;
+        }
+        if (msg.getCode() == CODE_EMPTY) {
+            mLoadingView.showEmptyState();
+        } else if (msg.getCode() == CODE_LOADED) {
+            mLoadingView.hide();
         }
     }
 
@@ -103,24 +112,44 @@
         // Activity scope means all fragments in the activity share this view model and request
         // their own category from it.
         viewModel = new ViewModelProvider(requireActivity()).get(MattingListViewModel.class);
-        // Two items per row.
+        setupList();
+        // Remains until a CODE_EMPTY or CODE_LOADED event for this category; the observer set up
+        // next never touches the loading view.
+        mLoadingView.showLoadingState();
+        observePagedList();
+        mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                reloadCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Lays the items out two per row and attaches the adapter for this category.
+     */
+    private void setupList() {
         mRvContent.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new MattingListAdapter(requireActivity(), category);
         mRvContent.setAdapter(adapter);
-        // Remains until a code 4 or 5 event for this category; the observer below never touches
-        // the loading view.
-        mLoadingView.showLoadingState();
+    }
+
+    /**
+     * Follows this category's paged list and hands each new list to the adapter.
+     */
+    private void observePagedList() {
         pagedData = viewModel.getPagedList(category);
         pagedData.observe(this, list -> adapter.submitList(list));
-        mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-            @Override
-            public void onReload() {
-                // Skipped while no list has been submitted; otherwise the data source is
-                // invalidated so paging reloads, and the observer submits any new list.
-                if (getAdapter(MattingListFragment.this).getCurrentList() != null) {
-                    getAdapter(MattingListFragment.this).getCurrentList().getDataSource().invalidate();
-                }
-            }
-        });
+    }
+
+    /**
+     * Skipped while no list has been submitted; otherwise the data source is invalidated so
+     * paging reloads, and the observer submits any new list.
+     */
+    private void reloadCurrentList() {
+        PagedList<MattingBean> current = adapter.getCurrentList();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 }
